The pay dialog repeats the same small steps in several places. Reading the share count from the input field is written out twice, once when the remaining share count changes and once for the plus and minus buttons, with slightly different error handling. The "remaining shares" label is built twice. Every failure path of the order request shows a toast and turns the pay button back on with its own copy of the same two calls. Tidy this up so each step exists once and behaves the same as it does today.

Two methods read the count from the `counts` EditText. `setRestNum` trims the text, starts from 1 and catches `NumberFormatException` from `Integer.parseInt`. `changeEt` does the same, but it first checks for an empty string with `TextUtils.isEmpty` and then catches plain `Exception`. The results are the same: an empty string makes `parseInt` throw and the count stays 1, and text that is not a number also leaves it at 1. The empty check in `changeEt` only adds a branch. `parseInt` on a `String` throws nothing but `NumberFormatException`, so the wider catch adds nothing either. Having two copies means one could change without the other.

I want one private helper that returns the parsed value, or 1 when parsing fails. I will catch `NumberFormatException`, as `setRestNum` already does. Both callers keep their own follow-up logic. `setRestNum` caps the value at the new `restNum` and calls `setText`. `changeEt` steps it up while it is below `restNum`, or down while it is above 0. In `changeEt` the local variable is still called `count` and still shadows the field, just as it does now, so `setText(count)` receives the same value.

The label text "剩余" + restNum + "份" is built in `setRestNum` and again at the end of `onCreateDialog`. A tiny method that writes `restView` from the `restNum` field covers both. In `setRestNum` the field is assigned just before the label is written, so reading the field instead of the parameter gives the same text.

The request callbacks are the noisiest part. `onFailure` shows a toast and re-enables `pay`. In `onSuccess` the same toast-plus-`setClickable(true)` pair appears for a null header, for a non-zero state, for a null `BetPaySchema` and for an empty WeChat prepay id. Sometimes the toast comes first and sometimes the button, and blank lines are scattered between them. A single helper that re-enables the button and shows a message turns each of those spots into one line. The order of the two calls does not matter. Toggling clickability and posting a toast have no effect on each other.

I am not flattening the nesting of `onSuccess` into early returns. I considered it, but the nesting carries meaning I want to keep. If WeChat is not installed, nothing happens and the button stays off. If `isSuccess` is not "1", the button comes back on without a toast. Those two quiet paths stay exactly as they are. The quiet re-enable stays a bare `pay.setClickable(true)`, because routing it through the helper would need a null-message special case. The helper always passes its message to `MyToast.show`, as every current path does. For the non-zero state path that means `headerModel.getMsg()` reaches `MyToast.show` unchanged, even if it is null, just as it does today. In the prepay branch I will also pass the `prepayId` local that has just been checked, instead of calling `getPrepayId()` a second time. The value is the same.

Here are some examples. With `restNum` 5 and "8" in the field, `setRestNum(5)` reads 8, caps it at 5 and calls `setText(5)`, both now and afterwards. With "abc" in the field, both versions read 1. With an empty field and `restNum` 3, pressing plus reads 1, finds 1 < 3 and calls `setText(2)`. Under the current code the explicit empty branch gives the same 1. With "1" shown, pressing minus gives 0, and `setText(0)` clears the field and keeps the count at 1, unchanged. When the server answers with state 2 and message "售罄", the button becomes clickable and "售罄" is toasted, before and after.

The edge cases sit in the parser. Whitespace is trimmed, so " 4 " parses as 4 in both versions. A value too large for an int throws `NumberFormatException` and falls back to 1, as it does in both copies today. A negative number like "-2" parses as -2. `setRestNum` passes it to `setText`, which clears the field. `changeEt` with plus steps it to -1. With minus it leaves it alone, because the decrement only happens while the value is above 0. All of this is unchanged, because the follow-up logic is untouched.

Nothing outside the dialog changes. `setRestNum`, `show`, the constructor and the `OnHideShowListener` interface keep their signatures, so the fragment's calls still compile. That includes creating the dialog with the remaining count and calling `setRestNum` after `show`. Everything I add is private. The comment on `setRestNum` still holds: an unparsable field counts as 1 and the value is capped at the new `restNum`.

A test should pin the parsing fallbacks down through the public surface. Call `setRestNum` with the field holding "", "abc" and "8", and check that the field ends up "1", "1" and the capped value. It should also drive the callback paths. `onFailure` and each error case of `onSuccess` should leave the pay button clickable. A successful schema with an unsupported WeChat install should leave it unclickable.

The outcome is a file where each of these steps is defined once. The request handling in `onSuccess` reads as a list of outcomes instead of repeated button-and-toast pairs.

@@ -99,18 +99,32 @@
 	 */
 	public void setRestNum(int restNum) {
 		this.restNum = restNum;
-		restView.setText("剩余" + restNum + "份");
-
-		String num = counts.getText().toString().trim();
-		int ct = 1;
-		try {
-			ct = Integer.parseInt(num);
-		} catch (NumberFormatException e) {
-		}
+		updateRestView();
+
+		int ct = readCount();
 		if (ct > restNum) {
 			ct = restNum;
 		}
 		setText(ct);
+	}
+
+	/**
+	 * Shows the number of shares still available.
+	 */
+	private void updateRestView() {
+		restView.setText("剩余" + restNum + "份");
+	}
+
+	/**
+	 * Reads the number in the count field, or 1 when the field is empty or not a number.
+	 */
+	private int readCount() {
+		String num = counts.getText().toString().trim();
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
@@ -158,7 +172,7 @@
 		prePayRoot.setVisibility(View.VISIBLE);
 
 		setText(1);
-		restView.setText("剩余" + restNum + "份");
+		updateRestView();
 	}
 
 	@Override
@@ -230,17 +244,7 @@
 	 * empty field. With restNum 3 and "3" shown, plus leaves 3.
 	 */
 	private void changeEt(boolean isPlus) {
-		String num = counts.getText().toString().trim();
-		int count = 1;
-
-		if (TextUtils.isEmpty(num)) {
-			count = 1;
-		} else {
-			try {
-				count = Integer.parseInt(num);
-			} catch (Exception e) {
-			}
-		}
+		int count = readCount();
 		if (isPlus) {
 			if (count < restNum)
 				count++;
@@ -275,29 +279,31 @@
 		totalFee.setText("￥" + sum);
 	}
 
+	/**
+	 * Turns the pay button back on after a failed submission and tells the user why.
+	 */
+	private void failPay(String msg) {
+		pay.setClickable(true);
+		MyToast.show(getContext(), msg);
+	}
+
 	@Override
 	public void onFailure() {
-		MyToast.show(getContext(), "网络请求失败");
-		pay.setClickable(true);
+		failPay("网络请求失败");
 	}
 
 	@Override
 	public void onSuccess(JSONObject obj, HeaderModel headerModel) {
 		if (headerModel == null) {
-			MyToast.show(getContext(), "网络数据错误");
-			pay.setClickable(true);
+			failPay("网络数据错误");
 		} else if (headerModel.getState() != 0) {
-			pay.setClickable(true);
-
-			MyToast.show(getContext(), headerModel.getMsg());
+			failPay(headerModel.getMsg());
 		} else {
 			// A state of 0 means the server accepted the order. The body is then parsed, and
 			// payment starts only when isSuccess is "1".
 			BetPaySchema betPaySchema = JsonUtils.parseJson(obj.toString(), BetPaySchema.class);
 			if (betPaySchema == null) {
-				pay.setClickable(true);
-
-				MyToast.show(getContext(), "无法获取支付信息，请重试");
+				failPay("无法获取支付信息，请重试");
 			} else {
 
 				if ("1".equals(betPaySchema.getIsSuccess())) {
@@ -306,12 +312,9 @@
 						if (wXpay.isWXAppInstalledAndSupported()) {
 							String prepayId = betPaySchema.getPrepayId();
 							if (TextUtils.isEmpty(prepayId)) {
-								MyToast.show(getContext(), "无法获取微信支付信息，请重试");
-
-								pay.setClickable(true);
-
+								failPay("无法获取微信支付信息，请重试");
 							} else {
-								wXpay.pay(betPaySchema.getPrepayId());
+								wXpay.pay(prepayId);
 							}
 						}
 					} else if ("1".equals(payType)) {
